Forwarding a TXEBER breaks with a NullPointerException when the incoming record is incomplete. A missing trip transaction should simply be left out of the outgoing TXEBER. A missing authorisation leaves no receiver, so that case should be reported as a message and nothing sent.

Two spots rely on parts of the incoming record that may be absent. The receiver comes from mo.getBerechtigungID().getKvpID(), which fails as soon as the record has no authorisation. The trip helper asks only whether the incoming transaction is a TXEBER, then calls getFahrttransaktion().getTransaktionsdaten(), so a TXEBER without a trip transaction fails there. In both cases a bare NullPointerException says nothing about which part is missing.

The two gaps need different answers. A missing trip is tolerable, because the helper already leaves the new TXEBER without one for any other incoming type. I therefore treat a TXEBER without a trip the same way, and leave the field unset rather than attach an empty TransaktionsdatensatzType, which would suggest a trip that never existed. Without an authorisation there is no KVP to address, and inventing a receiver would be wrong. There I raise message 276 with the id of the incoming record and return before any receiver is set. I choose 276 because the failure concerns the receiver organisation; whether its template reads well with the new text still has to be checked.

Take an incoming TXEBER whose getFahrttransaktion() is null: today the helper throws, afterwards it returns and the field on tx stays unset. With a trip present, its transaction data still go into a fresh record exactly as now. Take a record whose getBerechtigungID() is null: today the kvpID line throws, afterwards the message is raised and execute ends normally. With KVP 6123 in the authorisation, kvpID is still 6123 and the role is still VALUE_2.

The caller-visible difference is that execute no longer throws for a missing authorisation, so anything reacting to that exception now has to rely on the message; this is probably only general error handling. Tests should pin down both null cases, including that nothing is sent without an authorisation, plus a complete TXEBER whose trip data and receiver come through unchanged. The comment on the trip helper has to mention the new case as well.

@@ -77,6 +77,11 @@
         
         
         // Empfänger setzen
+        if (mo.getBerechtigungID() == null) {
+        	// ohne Berechtigung ist kein KVP als Empfänger bestimmbar: Meldung, kein Versand
+        	meldung.message(276, mo.getId() + "", "Empfänger nicht bestimmbar, Berechtigung fehlt");
+        	return;
+        }
         long kvpID = mo.getBerechtigungID().getKvpID();
         // The receiver is the KVP of the incoming record's authorisation, with role VALUE_2.
         tx.ermitteleBaseType().getTxbase().setTransEmpfaengerID(kvpID);
@@ -176,14 +181,18 @@
 	
 	/**
 	 * Only the transaction data of the incoming TXEBER's trip transaction are copied, into a
-	 * freshly created record. For any other incoming type the new TXEBER gets no trip transaction.
+	 * freshly created record. For any other incoming type, or if the incoming TXEBER has no trip
+	 * transaction, the new TXEBER gets none either.
 	 */
 	private void setFahrttransaktionFromTXEBER(TXEBERType tx) throws PVLightException {
-		TransaktionsdatensatzType trans = new TransaktionsdatensatzType();
 		if(monitoring.isTxVonTyp(TxTyp.TXEBER)) {
-			// nur bei einem TXEBER wird die Fahrttransaktion übernommen
-			trans.setTransaktionsdaten(((TXEBERType)monitoring.getTxBase()).getFahrttransaktion().getTransaktionsdaten());
-			tx.setFahrttransaktion(trans);
+			// nur bei einem TXEBER wird die Fahrttransaktion übernommen, sofern sie enthalten ist
+			TransaktionsdatensatzType fahrt = ((TXEBERType)monitoring.getTxBase()).getFahrttransaktion();
+			if(fahrt != null) {
+				TransaktionsdatensatzType trans = new TransaktionsdatensatzType();
+				trans.setTransaktionsdaten(fahrt.getTransaktionsdaten());
+				tx.setFahrttransaktion(trans);
+			}
 		}
 	}
 
